The redirect loop in `CollectionManager.download` is hard to follow. It runs forever and checks its own limit at the top of each pass. The connection and byte counters are declared far from where they are used. Whether the archive counts as finished is tracked by two flags, and a `finally` block copies one into the other on every pass.

I want the loop's bounds, its success exit and its completion state to be obvious on first read. Behaviour must stay exactly as it is: the same redirect limit, the same messages, the same cleanup of partial files, the same progress reports.

Today `download` declares `HttpURLConnection connection` and the counters `received` and `lastReported` before the loop. The loop itself is `for (int redirects = 0;; ++redirects)`, and its first statement throws "Too many collection redirects" once `redirects > 5`. Inside each pass a local `boolean complete = false` is set to true only after the digest matches and the file is synced. The success path leaves with `break`. The inner `finally` then writes `completed = complete` and disconnects. The outer `finally` deletes the target unless `completed` is true.

None of this is wrong, but each part hides something the reader needs. The loop header says nothing about the bound, so the limit has to be found in the guard below it. The counters look like they could build up across redirect hops, although only the 200 branch ever touches them. The two flags suggest there is some case where `completed` and `complete` should differ. The reader has to work out that copying on every pass only ever stores false, until the single pass that returns.

I want the loop to carry its own bound: `for (int redirects = 0; redirects <= 5; ++redirects)`. The "Too many collection redirects" throw then moves to just after the loop. The successful 200 response leaves the method with `return`, so the only way out of the loop normally is the limit running out. The code after the loop can then throw without any further check.

I check that the limit stays the same. In the present code, pass 0 sends the first request. Each redirect increments the counter, and the guard fires at the top of the pass where `redirects` is 6, before a seventh request is sent. So six requests go out and five redirects are followed. If the sixth response is also a redirect, the method throws. In the new form the loop runs for `redirects` from 0 to 5, which is again six requests. When the sixth response is a redirect, the increment makes `redirects` 6 and the condition fails, so control reaches the throw after the loop. In both forms nothing runs between the last disconnect and the throw. The cancel check and the HTTPS check only come at the top of a new pass, and neither form starts that pass. The message text stays the same.

For the flags, I drop `complete` and assign `completed = true` at the exact spot where `complete = true` stands today: after `targetOutput.getFD().sync()` and inside the try-with-resources. That placement matters. If closing the output stream throws after the sync, the present code has already set `complete` to true, so the inner `finally` copies true into `completed` and the file is kept. Setting `completed` directly at the same point keeps that result. Moving the assignment after the resource block would quietly start deleting the file in that case.

The inner `finally` keeps only `connection.disconnect()`. Its comment currently says it leaves `completed` false unless the response finished, and that would no longer be true, so I trim the comment to what the block still does. The comment above the outer `try`, saying `completed` becomes true only after a verified and synced 200, stays accurate.

The scope changes follow the same idea. `connection` becomes a local declared where `openConnection` is called. Each pass gets its own connection, and the inner `finally` still sees it because the declaration comes before that `try`. `received` and `lastReported` move into the 200 branch, right before the digest is created, because only that branch reads or writes them. Nothing else needs them. The progress condition, the over-size check per chunk, and the short-stream check after the read loop all read them within that branch.

I thought about going further. One option is to hoist the `(CollectionManager) source.target` cast out of the loop, since it is the same on every pass. But that would make a wrong `source` fail with a `ClassCastException` before the first cancel and HTTPS checks instead of after them. That changes which error a caller sees, so I leave the cast where it is. The Content-Length parsing and the hex digest comparison are also clumsy in their own ways. They belong to verification, though, not to loop bookkeeping, and reworking them risks changing accepted inputs, such as the case of the hex digits. I keep to the loop.

Here are two traces. Suppose the archive URL answers 302 with a relative Location and the resolved URL answers 200 with exactly `compressedBytes` bytes and the right SHA-256. Today: pass 0 follows the redirect, its `finally` stores `completed = false` and disconnects, and pass 1 streams the body, sets `complete`, breaks, and its `finally` stores `completed = true`. In the new form, pass 0 only disconnects, pass 1 sets `completed = true` after the sync and returns, and the outer `finally` keeps the file in both versions. Now suppose every hop answers 301. Both versions send six requests and throw "Too many collection redirects", and the target is deleted because `completed` never became true.

A test should pin down the limit from both sides. Five redirects followed by a verified 200 should succeed and leave the file in place. Six redirects should fail with the redirect message and leave no target file. A 200 whose digest differs should still delete the target. It would also be worth checking that the progress updates during a redirected download begin from zero bytes, which confirms that moving the counters into the 200 branch changed nothing. `DownloadTask` and the existing tests call `download` with the same signature, so callers need no changes.

@@ -142,15 +142,11 @@
         boolean completed = false;
         try
         {
-            HttpURLConnection connection;
-            long received = 0, lastReported = 0;
             URL archive = new URL(descriptor.archiveUrl);
             // Each pass sends one request and redirects counts the hops. At most five redirects
-            // are followed, and a sixth fails.
-            for (int redirects = 0;; ++redirects)
+            // are followed; a redirect answering the sixth request ends the loop and fails below.
+            for (int redirects = 0; redirects <= 5; ++redirects)
             {
-                if (redirects > 5)
-                    throw new IOException("Too many collection redirects");
                 // Cancellation is checked before every request, including after each redirect.
                 CollectionInstaller.throwIfCanceled(cancel);
                 // Every hop, not only the first URL, must stay HTTPS without user info.
@@ -158,7 +154,7 @@
                     archive.getUserInfo() != null)
                     throw new IOException("Collection redirect requires HTTPS");
                 CollectionManager manager = (CollectionManager) source.target;
-                connection = (HttpURLConnection) archive.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) archive.openConnection();
                 // The connection is published before the flag is checked, so a cancel either way
                 // round is seen. An earlier cancel is caught by the check below, and a later one
                 // disconnects this connection.
@@ -169,7 +165,6 @@
                     throw new IOException(
                             "Collection operation canceled");
                 }
-                boolean complete = false;
                 try
                 {
                     // Automatic redirects are off so each Location passes the HTTPS check on the
@@ -207,6 +202,8 @@
                             {
                                 throw new IOException("Invalid collection size", ex);
                             }
+                        // The counters belong to the one response whose body is read.
+                        long received = 0, lastReported = 0;
                         MessageDigest digest;
                         try
                         {
@@ -256,21 +253,21 @@
                                 throw new IOException("Collection download checksum differs");
                             // Data is flushed to storage before the file counts as complete.
                             targetOutput.getFD().sync();
-                            complete = true;
+                            completed = true;
                         }
-                        break;
+                        return;
                     }
                     else
                         throw new IOException("Collection server returned HTTP " + status);
                 }
                 finally
                 {
-                    // Also runs for redirects and errors, leaving completed false unless this
-                    // response finished. Each connection is closed before the next hop.
-                    completed = complete;
+                    // Also runs for redirects and errors. Each connection is closed before the
+                    // next hop.
                     connection.disconnect();
                 }
             }
+            throw new IOException("Too many collection redirects");
         }
         finally
         {
